When a child leaves an IntMapNode today, the tree is left half-updated. Removing a child by key or by reference takes it out of the map, but the child still points back to this node as its parent. Putting a new child under a key that is already used does the same to the child it replaces. A node whose children have all gone also keeps its emptied hash map for good. We want parent links that match map membership after every removal or replacement, a way to drop all children at once, and an emptied node that holds no map.

The class keeps its children in a colt OpenIntObjectHashMap that is created on the first addChild, presized for ten entries. addChild puts the child under its key and sets child.parent to this node. The two removeChild overloads only take the entry out of the map. One works by key. The other uses keyOf, which returns Integer.MIN_VALUE for a value the map does not hold. Neither overload touches the removed node. addChild never looks at what was already stored under the key, so the node it overwrites is dropped from the map silently.

That gives a tree whose two directions disagree. Suppose node A is added under key 5 and then node B is added under key 5. Afterwards getChildById(5) returns B and childCount() is 1. But A.parent still refers to this node, so walking upward from A reaches a parent that no longer lists A. removeChild has the same effect. After addChild(7, C) and removeChild(7), the map is empty and childCount() returns 0, yet C.parent is still this node. Any code that walks parent links can then reach nodes that have already been cut out of the aggregation tree, for example to build a path or to decide whether a node is still attached.

The second issue is memory. The map is only created lazily, and nothing ever gives it back. A node whose children all get removed keeps an empty OpenIntObjectHashMap with its key, value and state arrays. In a diagnostics tree with many aggregate nodes this adds up. The class already treats a null map as "no children": childIterator returns EMPTY_ITERATOR, childCount returns 0 and getChildById returns null. So releasing the map needs no new handling on the read side.

My plan has three parts. First, a private detach helper clears a child's parent only when that parent is still this node. This guard matters because a node that has meanwhile been attached elsewhere must keep its new parent. Second, a private releaseIfEmpty helper sets children back to null once the map is empty. Third, a public removeAllChildren detaches every child and drops the map in one step. That is the operation a caller needs when discarding a whole subtree level. Calling removeChild in a loop over childIterator would mean changing the map while iterating it.

In addChild I read the previous value with children.get(key) before the put. I detach it only if it is a different node, because re-adding the same child under the same key must not clear the link that the next line sets again anyway. When the map does not exist yet there can be no previous value, so the lookup goes in the else branch of the lazy creation. The comment inside that creation block says a child under an existing key replaces the earlier one. That is still true, but it now also has to say that the map is dropped again once the last child is removed. The replacement note moves next to the new lookup.

For removeChild(int) I fetch the node with get before calling removeKey. I detach it only when removeKey reports that something was removed. Then I release the map if it is empty. For removeChild(Node), keyOf already finds the entry, so the node to detach is the argument itself. Detach and release happen inside the existing Integer.MIN_VALUE check. An absent child therefore stays untouched, exactly as today, and so does its parent link. That matters: removing a node from the wrong parent must not orphan it from its real one.

I considered a stronger rule for addChild: when the same node is already stored under a different key, remove that older entry too. That needs a keyOf scan, which is linear in the child count, on every add. addChild is the hot path when building aggregation trees, and MethodAggregateNode funnels its own addChild through it keyed by methodId. I leave that case alone. The consequence is that a node deliberately stored under two keys loses its parent link when one of them is removed or replaced. Nothing in this class supports such double storage today, so I accept that.

I also considered moving a child out of its previous parent when it is added here. The parent field is set on Node, and not every parent has to be an IntMapNode. That would reach beyond this class's own map, so it stays out.

Callers keep working unchanged. addChild, both removeChild overloads and appendCommandString keep their signatures and return types. MethodAggregateNode's addChild(Node) still delegates to addChild(int, Node), and its appendCommandString still calls the super method. The command-string walk is untouched, so output order and content stay the same. FragmentAggregateNode only inherits, so it gets the same behaviour. The one difference a caller can notice is in parent links of removed or replaced nodes, which become null. After the last removal, children is null instead of an empty map. Subclasses that read the protected children field directly probably already check for null, because the field starts out null, but that still has to be checked. removeAllChildren is a new public method. It does not clash with anything the interface requires.

Some edge cases. removeChild(int) for a key that is absent finds a null previous value, and removeKey returns false. Nothing is detached, but releaseIfEmpty still runs, which is harmless: if the map happens to be empty it is dropped, which is the intended state anyway. removeAllChildren on a node that never had children returns at once. Its loop only clears parent fields and never changes the map while IntMapIterator walks it, so iteration stays safe. The map is then replaced by null. After a release, the next addChild recreates the map with room for ten entries, the same as on first use.

A test should add A under 5, add B under 5, and check that A.parent is null, B.parent is the node and childCount() is 1. It should add C under 7, remove key 7, and check that C.parent is null and the children field is null. It should call removeChild with a node held by another parent and check that its parent link survives. It should move a child to a second parent, then remove it from the first by key, and check that the second parent is kept. Finally, it should call removeAllChildren on three children and check that all parent links are cleared, childIterator is empty and a later addChild works again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's children in an int-keyed hash map that is created only when the first child is
- * added. Until then, the accessors return an empty iterator, zero or null. Adding a child also
- * sets that child's parent to this node, and command-string output walks the children one level
- * deeper.
+ * added and released again when the last one is removed. While there is no map, the accessors
+ * return an empty iterator, zero or null. Adding a child also sets that child's parent to this
+ * node; a child that is removed, replaced under its key or cleared with the rest loses that link
+ * again. Command-string output walks the children one level deeper.
  */
 package com.melsaro.diagnostics.ec.tree;
 
@@ -19,7 +20,8 @@
 
 /**
  * <code>IntMapNode</code> models a node that may have many children connected
- * via a Hash Map.
+ * via a Hash Map. The parent link of a child is kept in step with its
+ * membership in that map.
  * 
  */
 public abstract class IntMapNode extends Node implements IIntMapNode {
@@ -47,9 +49,16 @@
 
 	public void addChild(int key, Node child) {
 		if (null == children) {
-			// The map is created lazily with room for ten entries, and a child put under an
-			// existing key replaces the earlier one.
+			// The map is created lazily with room for ten entries and dropped again once the
+			// last child is removed.
 			children = new OpenIntObjectHashMap(10);
+		} else {
+			// A child put under an existing key replaces the earlier one, which no longer
+			// belongs to this node.
+			Node previous = (Node) children.get(key);
+			if (previous != child) {
+				detach(previous);
+			}
 		}
 
 		children.put(key, child);
@@ -66,7 +75,11 @@
 
 	public void removeChild(int key) {
 		if (null != children) {
-			children.removeKey(key);
+			Node removed = (Node) children.get(key);
+			if (children.removeKey(key)) {
+				detach(removed);
+			}
+			releaseIfEmpty();
 		}
 	}
 
@@ -78,7 +91,22 @@
 		int key = children.keyOf(child);
 		if (Integer.MIN_VALUE != key) {
 			children.removeKey(key);
+			detach(child);
+			releaseIfEmpty();
 		}
+	}
+
+	/**
+	 * Removes every child of this node, clears the parent link of each
+	 * child that still points here and releases the map.
+	 */
+	public void removeAllChildren() {
+		if (null == children)
+			return;
+		for (Iterator it = childIterator(); it.hasNext(); ) {
+			detach((Node) it.next());
+		}
+		children = null;
 	}
 
     public void appendCommandString(StringBuffer buf, int depth,
@@ -97,4 +125,20 @@
     			txnInfoTable, methodInfoTable);
     	}
     }
+
+	/**
+	 * Clears the parent link of a child that has left this node, unless
+	 * the child has meanwhile been attached somewhere else.
+	 */
+	private void detach(Node child) {
+		if (null != child && child.parent == this) {
+			child.parent = null;
+		}
+	}
+
+	private void releaseIfEmpty() {
+		if (null != children && children.isEmpty()) {
+			children = null;
+		}
+	}
 }
